The page keys in TrackConstant are translated to reported page names by two separate maps, one for click events and one for page views. Code that holds only a key has to know in advance which map it belongs to. Asking the wrong map just gives null, the same answer as for an unknown key. The search word click key is also private, so other code can only spell it out as a string. Let callers get the reported name and the event kind for any page key in one step, and make that key usable by name. Existing map lookups must keep working unchanged.

TrackConstant holds page keys and two maps that turn them into the names reported to the track server. CLICK_PAGE_MAP serves click events and PV_PAGE_MAP serves page views. The comment on PV_PAGE_MAP says that the two key sets do not overlap, so a given key has at most one reported name. That means the key alone already determines which kind of event it belongs to, but nothing in the object offers that knowledge to a caller.

The cost shows as soon as a caller has a key and not its kind. CLICK_PAGE_MAP[HOME_PAGE] gives "page_home", while PV_PAGE_MAP[HOME_PAGE] gives null. With ARTICLE_PAGE it is the other way round: the click map gives null and the page-view map gives "page_notes_view". A null therefore has two meanings: the key may be unknown, or the caller may simply have asked the wrong map. Nothing in the result separates the two.

I know that Track reads PV_PAGE_MAP[key] directly, so a click key passed along that path finds no name. Whether Track handles that null is something I still have to check there. I leave that call as it is, because this task is about giving callers a better question to ask, and changing what Track sends would be a different decision.

There is a second gap next to the first. SEARCH_WORD_CLICK is a key of CLICK_PAGE_MAP, where it maps to "suggest_list_click", but it is declared private. The map is public, so the entry can be reached, yet only by typing "search_word_click" by hand. A lookup that accepts any page key is awkward if one of the valid keys cannot be named, so the constant becomes public with the same value. Making it visible cannot break a caller, because no outside code can refer to it today.

For the lookup I add resolvePage, which takes a page key and returns a ReportedPage or null. ReportedPage carries the reported pageName and an eventKind, which is either CLICK or PAGE_VIEW. I want the kind in the result because a bare string would only move the problem: the caller would have a name such as "page_home" and still not know which event it should be sent with.

The simplest alternative is to merge both maps into one public map. That would lose the distinction between clicks and page views, which is the information I am trying to expose. Another alternative is one map from key to ReportedPage with the two present maps derived from it. That is tidy, but it rewrites every entry for no gain to callers, and each retyped entry is a chance to change a reported name by accident. Reading the two existing maps keeps them as the only place where names are written down.

I also considered reusing the event type that callers already pass to Track, since one of its values is PV. I do not do that, because that type probably describes more than pages and I would be tying the constants to its full set of values. A small PageEventKind with exactly two values says what the two maps say and no more. If someone later wants to convert one into the other, the conversion can live with the code that sends events.

The lookup asks CLICK_PAGE_MAP first and PV_PAGE_MAP second. As long as the key sets stay apart, the order has no effect on any result. If someone later adds the same key to both maps, the click entry would win silently and the page-view name would never be returned by resolvePage. I would rather state this than hide it, so the comment on PV_PAGE_MAP now says that the lookup relies on the separation and what happens if it is broken.

Some concrete values make the difference plain. Today a caller with WEEK_CASE_LIST_PAGE must pick PV_PAGE_MAP to get "page_weekly_case_list", and gets null from the click map. With the new function, resolvePage(WEEK_CASE_LIST_PAGE) gives that name with PAGE_VIEW. In the same way, resolvePage(HOME_PAGE) gives "page_home" with CLICK, and resolvePage(SEARCH_WORD_CLICK) gives "suggest_list_click" with CLICK. The caller chooses no map in any of these cases.

An unknown key still has to give something, and null remains the right answer. It now has a single meaning, namely that neither map knows the key. I do not return the key itself as a fallback, because that would send an unregistered name to the server while looking like a valid one. The function expects a key and not a reported name, so resolvePage("page_home") is null, since HOME_PAGE has the value "home_page". The comment mentions this, because the two forms are easy to confuse.

Existing callers see no difference. Both maps keep their names, types and entries, so direct lookups such as the one in Track return what they return now. No key or reported name changes, which matters because the server probably groups its data by those strings. Several comments do need attention: the one that explains why SEARCH_WORD_CLICK is private would become false, and the comments on the maps should point readers who do not know the kind of a key to the new function. The header should mention the lookup as well.

A test should pin down one key from each map, with both the name and the kind, plus null for a key that neither map contains. Because ReportedPage is a data class, each expectation can be a single comparison with a whole value. The most useful test is a general one: it checks that the key sets of the two maps have no common element, and that every entry of each map comes back from resolvePage with its own name and the matching kind. That test would fail as soon as a key were added to both maps, which is the one mistake the lookup itself cannot report.

@@ -1,7 +1,8 @@
 /*
  * Central store of tracking constants: page keys used inside the app, two maps that turn those
- * keys into the page names reported for click and page-view events, event name strings, business
- * and platform tags, and track server URLs. Three computed properties read current values on each
+ * keys into the page names reported for click and page-view events, a lookup that resolves a key
+ * through both maps, event name strings, business and platform tags, and track server URLs. Three
+ * computed properties read current values on each
  * access: the app version from the package manager, and the account and device IDs from MMKV
  * storage and DeviceUtils. Each of the two ID properties falls back to an empty string when it has
  * no value.
@@ -24,6 +25,26 @@
                 const val PRE: String = "pre"
                 const val RELEASE: String = "prod"
         }
+
+        /**
+         * Kind of event a page key is reported with. Each kind has its own page map below.
+         */
+        enum class PageEventKind {
+                /** The key belongs to CLICK_PAGE_MAP. */
+                CLICK,
+                /** The key belongs to PV_PAGE_MAP. */
+                PAGE_VIEW
+        }
+
+        /**
+         * What a page key stands for in tracking: the page name to report and the kind of event
+         * that name is meant for. Returned by resolvePage.
+         */
+        data class ReportedPage(
+                val pageName: String,
+                val eventKind: PageEventKind
+        )
+
         const val DEFAULT_CONTENT_ID = "0"
 
         const val ARTICLE_PAGE = "article_page"
@@ -32,10 +53,10 @@
 
         const val HOME_PAGE = "home_page"
         /**
-         * Private because it is only needed as a key of CLICK_PAGE_MAP below, where search word
-         * clicks map to suggest_list_click.
-         */
-        private const val SEARCH_WORD_CLICK = "search_word_click"
+         * Names a click rather than a page, but is a key of CLICK_PAGE_MAP below like the page
+         * keys are; search word clicks map to suggest_list_click.
+         */
+        const val SEARCH_WORD_CLICK = "search_word_click"
 
         const val CASE_LIST_PAGE = "case_list_page"
         const val IMAGE_LIST_PAGE = "image_list_page"
@@ -91,7 +112,8 @@
         /**
          * Translates internal page keys into the page names reported with click events, e.g.
          * HOME_PAGE (home_page) becomes page_home. Keys absent here, such as ARTICLE_PAGE, give
-         * null from get.
+         * null from get, even when PV_PAGE_MAP knows them. Use resolvePage when it is not known
+         * which of the two maps a key belongs to.
          */
         val CLICK_PAGE_MAP = mapOf(
                 Pair(HOME_PAGE, "page_home"),
@@ -109,8 +131,10 @@
         /**
          * Same translation for page-view events, e.g. CASE_PAGE becomes page_private_case_view.
          * Its key set does not overlap CLICK_PAGE_MAP, so a page key resolves in at most one of
-         * the two maps. Several entries, such as SMART_MATCH_RESULT_PAGE and SEARCH_RESULT_PAGE,
-         * map to the same string as their key.
+         * the two maps. Keep it that way when adding entries: resolvePage relies on it, and for a
+         * key present in both maps it would only ever return the click entry.
+         * Several entries, such as SMART_MATCH_RESULT_PAGE and SEARCH_RESULT_PAGE, map to the same
+         * string as their key.
          */
         val PV_PAGE_MAP = mapOf(
                 Pair(ARTICLE_PAGE, "page_notes_view"),
@@ -134,6 +158,28 @@
                 Pair(WEEK_CASE_LIST_PAGE, "page_weekly_case_list")
         )
 
+        /**
+         * Resolves a page key through both maps, for callers that do not know whether the key is
+         * reported with click or with page-view events. Examples: HOME_PAGE gives page_home with
+         * CLICK, ARTICLE_PAGE gives page_notes_view with PAGE_VIEW.
+         *
+         * Expects an internal page key, not a reported name: "page_home" is not a key and gives
+         * null.
+         *
+         * @return the reported name and its event kind, or null when neither map has the key
+         */
+        fun resolvePage(pageKey: String): ReportedPage? {
+                val clickName = CLICK_PAGE_MAP[pageKey]
+                if (clickName != null) {
+                        return ReportedPage(clickName, PageEventKind.CLICK)
+                }
+                val pageViewName = PV_PAGE_MAP[pageKey]
+                if (pageViewName != null) {
+                        return ReportedPage(pageViewName, PageEventKind.PAGE_VIEW)
+                }
+                return null
+        }
+
         //最后一次打开app的时间
         val LAST_LOGIN_TIME = "last_login_time"
 
